Once a session is marked as fetching messages, only the reply to that fetch clears the mark. If the connection drops or the user logs out first, the session stays marked and never fetches again. Callers need a way to reset these marks in bulk.

Today a session's key goes into the static `downloadingKeys` list just before the obtain request is sent. The comment there says the request callback clears it on statuses 3, 5 and 6. The only other way to clear it is `setDownloading(source, sessionId, false)`, one session at a time. If the request is dropped, for example on a lost connection, a logout or an account switch, the key stays in the list for the whole process. From then on, every message that arrives with a gap only calls `onLostMessages` and `setPendingMsgId` and logs "is downloading", and no fetch is sent. The session receiver also checks `isDownloading` before acting, so it probably stays blocked too. Take a stuck "GROUP:123": local max 100, server last 103, max 105. Today this calls `onLostMessages`, records pending 105 and nothing more. Once the marks are reset, the same input sends an obtain request starting from 100.

A connection or account layer does not know every session id that might be marked, so per-session clearing is not enough. I want two static entry points. One clears every mark of one `MessageSource`, for when only one kind of chat is torn down. The other clears everything. The source-wide reset matches keys by prefix. To keep the key format defined in one place, I pull the `source.name() + ":"` part into a small helper. `sessionKey` then builds on that helper, so "GROUP:123" is produced exactly as before.

The colon in the prefix matters. Matching on the bare source name would let clearing a source wipe the keys of any source whose name starts with its name as well. With the separator included, only keys of exactly that source match. Removal goes through the iterator, as `setDownloading` already does, so removing entries during the loop is safe. Clearing a source that has no marks does nothing.

The pending message ids kept by `IGetLocalMsgInfo` are left alone. They are stored data, and a later fetch probably reconciles them anyway. Nothing existing changes: `isDownloading` and `setDownloading` behave as before. A test should mark "GROUP:123" plus a session of another source, clear GROUP, and check that only the GROUP mark is gone. It should then check that clearing everything leaves `isDownloading` false for both.

@@ -28,7 +28,12 @@
      * same id do not collide.
      */
     private static String sessionKey(MessageSource source, long sessionId) {
-        return source.name() + ":" + sessionId;
+        return sourcePrefix(source) + sessionId;
+    }
+
+    /** The separator keeps one source's prefix from matching a longer source name. */
+    private static String sourcePrefix(MessageSource source) {
+        return source.name() + ":";
     }
 
     
@@ -55,6 +60,25 @@
     
     public static boolean isDownloading(MessageSource source, long sessionId) {
         return downloadingKeys.contains(sessionKey(source, sessionId));
+    }
+
+    /**
+     * Clears the downloading mark of every session of the given source, e.g. when the
+     * connection drops and the running obtain requests will never be answered.
+     */
+    public static void clearDownloading(MessageSource source) {
+        String prefix = sourcePrefix(source);
+        Iterator<String> iter = downloadingKeys.iterator();
+        while(iter.hasNext()) {
+            if (iter.next().startsWith(prefix)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /** Clears the downloading mark of every session of every source. */
+    public static void clearAllDownloading() {
+        downloadingKeys.clear();
     }
 
     @Override
